The player grid always begins with the add-player tile, even on a screen where nobody should be able to add a player, such as one that only presents the current line-up. Let the owner of the list choose whether that tile appears, and let the choice be switched at any time with the list redrawing at once. Without the tile, players should start in the very first cell, the spacing at the top and bottom edges should still be right, and an empty list should show nothing. Screens that make no choice must look and behave as they do now.

The add tile is built into the position arithmetic rather than being a choice. getItemViewType returns ADD_USER whenever position is 0, getItemCount returns data.size() + 1, or 1 when there is no list, and the player branch of onBindViewHolder reads data.get(position - 1). All of these assume that one cell ahead of the players is taken. A screen that wants only the players has no setting to say so, and ignoring the callback would still leave a tile on screen that does nothing when tapped.

I want a boolean on the adapter, true by default, with a setter beside setOnItemListener. GameActivity constructs the adapter with a context and a list, sets a listener and later calls update, and none of those signatures need to move. Since it never touches the new setter, it keeps the tile and gets the same positions as today. A third constructor argument would also work, but it would fix the choice at creation, whereas a game screen may well want to withdraw the tile midway, for instance when play starts.

The tile's contribution to positions should come from one place. I add a small private getAddUserCount that returns 1 when the tile is visible and 0 otherwise. The item count becomes the player count plus that value, and the player index becomes position minus it. Scattering separate conditionals over the count and the index would invite one of them to drift, and a mismatch there means either a skipped player or an index past the end of the list.

The bottom padding is the less obvious part. The present test uses the parity of data.size() and compares position with data.size() and data.size() - 1, which is correct only because the last position equals the number of players when the tile is present. Once the tile is hidden, the last position is data.size() - 1 and the parity of the cells flips as well. Changing only the index would leave the padding subtly wrong, so the condition has to be expressed in terms of what is actually laid out.

Padding is given to the first two positions and to the last one or two, so the grid is presumably two columns wide; the layout manager is set elsewhere, and that still has to be checked. On that reading the last row holds two cells when the item count is even and one when it is odd. I compute lastRowStart as itemCount - 2 or itemCount - 1 accordingly and give bottom padding to every position from there on. The top test stays first, so a short list whose last row is also its first keeps only top padding, as it does now.

Take three players with the tile visible. The present lines see an odd size and pad positions 2 and 3 at the bottom. Under the new lines the item count is 4, lastRowStart is 2, and the same two positions are padded. With four players the present lines pad only position 4; the new count is 5, lastRowStart is 4, and the result is again identical. That equivalence matters, because the default must not shift anything on screen.

Now take three players with the tile hidden. The item count is 3, so positions 0, 1 and 2 show data.get(0), data.get(1) and data.get(2). lastRowStart is 2, so the third player, alone in the second row, gets the bottom padding. Had the old condition been kept, an odd size of 3 would have matched positions 2 and 3. That happens to look right here, but with four players it would match only position 4, which no longer exists, and the last row would have no bottom padding at all.

With no list, the count is 1 while the tile is visible, as today, and 0 once it is hidden. In the second case nothing is bound, so the player branch never reads a missing list. An empty list behaves the same way. getItemViewType needs the flag as well as the position check, otherwise the first player would be handed the tile's view type and its holder.

Switching the flag moves every player by one position and can change which cells carry edge padding. Reporting a single insertion or removal at position 0 would shift the existing views without rebinding them, leaving stale padding on some. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a screen can call it repeatedly without needless redraws.

A test should pin the default first: count and view types for no list, an empty list and a few players must match the present values. It should then hide the tile and check that the count equals the number of players and that position 0 has the USER type. Finally, binding three and four players in both modes should confirm which player lands in each cell and which roots get top or bottom padding, since the parity is the easiest part to break.

@@ -1,6 +1,8 @@
 /*
- * Lays out a list of game players behind one fixed add-player tile. Position 0 is always that tile
- * and position n shows data.get(n - 1), so the item count is the player count plus one.
+ * Lays out a list of game players behind an add-player tile that setAddUserVisible can hide. While
+ * the tile is visible, which is the default, it takes position 0, position n shows data.get(n - 1)
+ * and the item count is the player count plus one. While it is hidden, position n shows data.get(n)
+ * and the item count is the player count.
  * onCreateViewHolder picks the holder from the view type that getItemViewType returns.
  * onBindViewHolder sets edge padding and attaches click listeners that report through the
  * OnItemListener given to setOnItemListener. update swaps the list and redraws every item.
@@ -39,14 +41,19 @@
      * and 1 and the bottom padding of the last one or two positions.
      */
     private int padingValue = 0;
+    /**
+     * Whether the add tile takes position 0 ahead of the players.
+     */
+    private boolean addUserVisible = true;
 
     /**
      * 类型
      */
     public enum TYPE {
         /**
-         * The constants are used only through ordinal() as RecyclerView view types, so position 0
-         * maps to ADD_USER's 0 and every other position to USER's 1.
+         * The constants are used only through ordinal() as RecyclerView view types. Position 0
+         * maps to ADD_USER's 0 while the add tile is visible, and every player position maps to
+         * USER's 1.
          */
         ADD_USER, USER
     }
@@ -69,6 +76,21 @@
      */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * 设置是否显示添加玩家的入口，默认显示
+     *
+     * @param addUserVisible true 显示，false 隐藏
+     */
+    public void setAddUserVisible(boolean addUserVisible) {
+        if (this.addUserVisible == addUserVisible) {
+            return;
+        }
+        this.addUserVisible = addUserVisible;
+        // Every player moves by one position and the edge padding may change with it, so all
+        // items have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -131,21 +153,23 @@
             });
 
         } else if (viewHolder instanceof GameUserHolder) {
-            // Top padding goes to positions 0 and 1, and bottom padding to the tail: only position
-            // data.size() with an even player count, the last two positions with an odd count. For
-            // example, 3 players give positions 2 and 3 bottom padding, while 4 players give it
-            // only to position 4. The first branch wins, so with one player position 1 keeps only
-            // top padding. The explicit zero padding clears values left on a recycled holder.
+            // Top padding goes to positions 0 and 1, and bottom padding to the last row: the last
+            // two positions with an even item count, only the last one with an odd count. The add
+            // tile counts as an item while it is visible, so 3 players give positions 2 and 3
+            // bottom padding with the tile and only position 2 without it. The first branch wins,
+            // so a list of one or two items keeps only top padding. The explicit zero padding
+            // clears values left on a recycled holder.
+            int itemCount = getItemCount();
+            int lastRowStart = itemCount % 2 == 0 ? itemCount - 2 : itemCount - 1;
             if (position == 0 || position == 1) {
                 ((GameUserHolder) viewHolder).ll_root_view.setPadding(0, padingValue, 0, 0);
-            } else if ((data.size() % 2 == 0 && position == data.size())
-                    || (data.size() % 2 == 1 && (position == data.size() || (position == data.size() - 1)))) {
+            } else if (position >= lastRowStart) {
                 ((GameUserHolder) viewHolder).ll_root_view.setPadding(0, 0, 0, padingValue);
             } else
                 ((GameUserHolder) viewHolder).ll_root_view.setPadding(0, 0, 0, 0);
-            // Subtracting one skips the add tile, and item is final so the listeners below report
-            // the player bound at this position.
-            final GamePlayer item = data.get(position - 1);
+            // The subtraction skips the add tile if there is one, and item is final so the
+            // listeners below report the player bound at this position.
+            final GamePlayer item = data.get(position - getAddUserCount());
             ((GameUserHolder) viewHolder).tv_user_name.setText(item.getName() + "");
 
             ImageLoader.loadThumb(context, item.getThumb(), ((GameUserHolder) viewHolder).iv_user_photo, ImageLoader.URL_SIZE.XS);
@@ -177,7 +201,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (addUserVisible && position == 0) {
             return TYPE.ADD_USER.ordinal();
         } else {
             return TYPE.USER.ordinal();
@@ -186,8 +210,17 @@
 
     @Override
     public int getItemCount() {
-        // With no list there is still one item, the add tile, and binding it never reads data.
-        return data != null ? data.size() + 1 : 1;
+        // With no list only the add tile is left, and binding it never reads data. If the tile is
+        // hidden as well, there are no items at all.
+        int playerCount = data != null ? data.size() : 0;
+        return playerCount + getAddUserCount();
+    }
+
+    /**
+     * Number of positions that the add tile takes ahead of the first player, 1 or 0.
+     */
+    private int getAddUserCount() {
+        return addUserVisible ? 1 : 0;
     }
 
     /**
